The waveform visibly jerks every time it loops. When the scroll passes its limit it jumps back to a fixed spot that is not a whole number of wave cycles away, so the picture shifts sideways mid-animation. The amount depends on the view width and on the scroll speed. Also, a negative scroll speed is accepted but is never wrapped, so the wave scrolls off into empty space and never returns. The loop should be seamless for any width and speed, in both directions, so the animation looks continuous.

drawPath builds the picture in two parts. A flat baseline runs from 0 to width. After it come 20 identical cycles starting at x = width. Each cycle holds the samples and a flat tail, and mWidth advances by width/50*5+100 per cycle. From x = width onward the drawing therefore repeats exactly every width/50*5+100 pixels. Any horizontal jump of the scroll position is invisible only if it is a whole multiple of that length.

onScrollChanged does not respect this. It wraps when l > width+(width/10+100)*10 and then calls scrollTo(width+width/50, 0). Both numbers are wrong for a seamless loop. The limit uses width/10, while the cycle uses width/50*5, and with integer division these are not always equal. The landing spot width+width/50 sits some way into a cycle that has nothing to do with where the scroll was before the jump.

Take width 1000 with the ScrollSpeed of 3 used in the real-time fragment. The cycle is 200 and the limit is 3000. The scroll runs 2997, 3000, 3003. At 3003 it passes the limit and lands on 1020. Before the jump the window starts 3 pixels into a cycle. After it, the window starts 20 pixels in. The wave snaps 17 pixels sideways. With width 1080 it gets worse. The cycle is 105+100 = 205, but the limit is computed from 108, which gives 3160. The jump goes to 1101. Before the jump the phase is (3161-1080)%205 = 31 in the best case; after it, 21. So the limit itself does not line up with the drawing.

The second defect is direction. setScrollSpeed takes any int. A negative value makes scrollBy move left every frame, and nothing ever pulls the position back. The window drifts over the flat baseline, then past x = 0 into the area where nothing is drawn, and stays blank.

The root of both problems is that two methods each derive the cycle length by their own arithmetic. I want one private helper that returns width / 50 * 5 + 100. drawPath will use it for its tail and advance, and onScrollChanged will use it for its wrap distance. Then they cannot drift apart again. A second small helper returns ten cycles as the wrap distance. Ten is what the present limit already intends ((width/10+100)*10), and it fits the drawn range. The allowed range becomes [width, width + 10·cycle). Its right edge plus one screen width stays under width + 20·cycle, because 10·cycle = 50·(width/50) + 1000, which always exceeds width. So the window never runs past the 20 drawn cycles.

Inside drawPath the change keeps every coordinate. width/50*5 + mWidth becomes cycle - 100 + mWidth, and mWidth += width/50*5+100 becomes mWidth += cycle. The values are identical, and the example in the comment still holds: for width 1000 the tail runs to mWidth+100 and mWidth+200, and mWidth grows by 200. I only add to that comment that the cycle is 200.

For the forward wrap, I considered simply subtracting the wrap distance once. That breaks if ScrollSpeed is larger than the distance, or if the view was resized while the scroll was far ahead. Instead I take start + (l - start) % distance. It is correct however far past the end l is, and it keeps the phase within the cycle exactly. I also compare with >= end rather than >. The range is half-open, and at l == end the window looks the same as at start, so wrapping there is harmless and the bound is simpler.

For the backward wrap, the condition is l < start, and only when ScrollSpeed < 0. The guard matters. At startup the scroll is 0, and with a positive speed the view should still glide over the flat intro before the wave arrives, just as today. With a negative speed there is no intro to show: the first frame lands at -3, and the wrap brings it into the wave region. Java's % can return a negative value, so I add distance when the remainder is negative. I avoid Math.floorMod, because it needs a newer Android API level than this view may target.

Worked through for width 1000 (cycle 200, distance 2000, range 1000 to 2999). Going forward, at 3003 the offset is 2003 % 2000 = 3, and the scroll lands at 1003. The phase is 3 both before and after, so the jump cannot be seen. Going backward from 0 at speed -3, l = -3 gives offset -1003, corrected to 997, and the scroll lands at 1997. With width 1080 the cycle is 205 and the distance 2050. Forward at 3132, the offset is 2052 % 2050 = 2, and the scroll goes to 1082. The phase is 2052 % 205 = 2 before and 2 after.

scrollTo calls onScrollChanged again. The new position always lies inside the range, so neither branch fires a second time and there is no recursion. I keep the y argument at 0 as before. Before layout, width is 0, so the range is [0, 1000) with cycle 100, much as the old limit of 1000. onDraw normally does not run before layout anyway. onSizeChanged needs no change. After a resize the next scrollBy reaches onScrollChanged, and the modulo brings any out-of-range position back using the new width.

Two comments have to change. The file header says the scroll is moved back once it passes a limit. It should describe moving by whole cycles in both directions. The example above the wrap quotes a limit of 3000 and a jump to 1020, and it becomes false. I replace it with the new numbers. setScrollSpeed gains a short note that negative values scroll the other way and are wrapped too, since callers now get a different result from them.

A test should pin down four things. First, for several widths (1000, 1080, 720) and speeds (1, 3, 7, -3), the value (getScrollX() - width) % cycleLength before and after every wrap must match the value that would follow from continued scrolling, and the scroll must stay within [width, width + 10·cycle) once it has entered the wave region. Second, a positive speed from 0 must still pass through the flat region below width without wrapping. Third, a negative speed must never leave the position below width after the first frame. Fourth, drawPath's path bounds must be unchanged for a given width, height and WaveData.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating waveform and keeps it moving. Each onDraw rebuilds the path from WaveData,
  * scrolls the view by ScrollSpeed pixels and schedules another redraw 10 ms later, so the
- * animation runs on its own. onScrollChanged moves the scroll back once it passes a limit, so the
- * scroll position stays within a fixed range. Width and height come only from onSizeChanged and
- * are zero until the view has been laid out.
+ * animation runs on its own. The waveform repeats every cycle from x = width on, and
+ * onScrollChanged moves the scroll by ten whole cycles whenever it leaves that range, forwards
+ * after passing the end or backwards when a negative ScrollSpeed runs below x = width, so the
+ * jump never shows. Width and height come only from onSizeChanged and are zero until the view
+ * has been laid out.
  */
 package com.cyvitor.bbj.view;
 
@@ -51,12 +53,13 @@
         path.reset();
         path.moveTo(0, height / 2);
         path.lineTo(width, height / 2);
-        // For example, with width 1000, height 300 and four samples, step = 2000/100 = 20. The
-        // flat baseline runs from 0 to 1000 at y 150. Each of the 20 cycles puts its peaks at
-        // mWidth+20 through mWidth+80 with y = 150 + 50 × sample. It then runs flat to mWidth+100
-        // and mWidth+200, and mWidth grows by 200. WaveData must not be empty, because its length
-        // is a divisor.
+        // For example, with width 1000, height 300 and four samples, step = 2000/100 = 20 and
+        // cycleLength() is 200. The flat baseline runs from 0 to 1000 at y 150. Each of the 20
+        // cycles puts its peaks at mWidth+20 through mWidth+80 with y = 150 + 50 × sample. It then
+        // runs flat to mWidth+100 and mWidth+200, and mWidth grows by 200. WaveData must not be
+        // empty, because its length is a divisor.
         int step = width*2/(WaveData.length*25);
+        int cycle = cycleLength();
         for (int j = 0; j < 20; j++) {
             path.lineTo(mWidth, height / 2);
 
@@ -64,13 +67,29 @@
                 path.lineTo(step*(i+1)+ mWidth, height/2+ (height/6 * WaveData[i]));
 
             }
-            path.lineTo(width/50*5+ mWidth, height / 2);
-            path.lineTo(width/50*5+ mWidth+100, height / 2);
-            mWidth+= width/50*5+100;
+            path.lineTo(cycle - 100 + mWidth, height / 2);
+            path.lineTo(cycle + mWidth, height / 2);
+            mWidth += cycle;
         }
 
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Horizontal length of one wave cycle: the part holding the samples plus a flat gap of 100
+     * pixels. drawPath and onScrollChanged both use it, so the wrap always matches what is drawn.
+     */
+    private int cycleLength() {
+        return width / 50 * 5 + 100;
+    }
+
+    /**
+     * Distance the scroll position is moved when it leaves the allowed range. It is ten whole
+     * cycles, so the waveform looks the same before and after the jump.
+     */
+    private int wrapDistance() {
+        return cycleLength() * 10;
     }
 
 
@@ -87,10 +106,22 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {//滚动变化
         super.onScrollChanged(l, t, oldl, oldt);
 
-            // With width 1000 the limit is 1000 + 200 × 10 = 3000, and the scroll jumps back to x
-            // 1020.
-            if (l > width+(width/10+100)*10)
-            scrollTo(width+width/50, 0);//若滚到最后移到初始位置
+        // The waveform repeats every cycleLength() pixels from x = width on, so the scroll may
+        // only be moved by whole cycles. With width 1000 the cycle is 200 and the range is 1000
+        // to 2999: scrolling forward to 3003 jumps back to 1003, and scrolling backward to -3
+        // jumps forward to 1997.
+        int distance = wrapDistance();
+        int start = width;
+        int end = start + distance;
+        if (l >= end) {
+            scrollTo(start + (l - start) % distance, 0);//若滚到最后移到初始位置
+        } else if (l < start && ScrollSpeed < 0) {
+            int offset = (l - start) % distance;
+            if (offset < 0) {
+                offset += distance;
+            }
+            scrollTo(start + offset, 0);
+        }
 
     }
 
@@ -115,6 +146,10 @@
         return ScrollSpeed;
     }
 
+    /**
+     * Pixels scrolled per frame. Negative values scroll the other way and are wrapped by whole
+     * cycles as well, so the waveform keeps moving seamlessly in either direction.
+     */
     public void setScrollSpeed(int scrollSpeed) {
         ScrollSpeed = scrollSpeed;
     }
